Scripts can change an existing warp event through modify, but only with plain JSON fields. They cannot give an existing event a script behavior callback, because modify returns nothing to chain from and a fields object cannot hold a function. Patch rows should be able to take a behavior the same way created rows do.

Today `modify(id, fields)` builds a row through `entry`, deep-copies every field except id and remove into it, sets `"patch": true` and returns void. `create` returns a `Row` wrapping the stored JSON, and `Row.behavior` is the only way a script callback gets into the `behaviors` map. The callback cannot travel through `JsonIO.of(fields)`, since that produces JSON. So a pack that only wants to swap the behavior of "thaumcraft:fear" has two choices. It can recreate the whole event with `create`, or it can point at a behavior registered somewhere else with a `behavior` id string.

The smallest fix is to let `modify` return the `Row` it already builds, wrapping the same stored object, so every Row setter works on patch rows too. I also want a `modify(id)` form without a fields object, because "patch this event with just a behavior" is the common case. Forcing scripts to pass an empty object there would be awkward. I write that form directly with `entry` and the patch flag, not by calling the two-argument method with an empty JsonObject. That way it does not depend on how `JsonIO.of` treats an input that is already JSON. Changing the return type from void to Row keeps existing script calls that ignore the result working.

One edge case is the behavior id. It is derived only from the row id, so a created row and a patch row for the same event both map to "kubejs:thaumcraft_warp/thaumcraft/fear". The later `behavior` call replaces the earlier callback in the map, which the map's documentation already states. I note this beside the derivation. Row setters called after `modify` run after the patch flag is written, so they can overwrite copied fields. That matches how setters already work on created rows. A test should check the JSON of a chained patch row and the behavior map key.

For example, `modify("fear", {priority: 5})` now yields {"id":"thaumcraft:fear","priority":5,"patch":true} and nothing to chain. After the change it yields the same row and returns a Row. Calling `.behavior(cb)` on it then adds "behavior":"kubejs:thaumcraft_warp/thaumcraft/fear". `modify("fear")` yields {"id":"thaumcraft:fear","patch":true} ready for setters.

@@ -39,12 +39,21 @@
     public Row create(String id) { return new Row(entry(id)); }
     public void remove(String id) { entry(id).addProperty("remove", true); }
 
-    public void modify(String id, Object fields) {
+    public Row modify(String id) {
+        // A patch row with no copied fields, meant to be filled through the returned Row.
+        var row = entry(id);
+        row.addProperty("patch", true);
+        return new Row(row);
+    }
+
+    public Row modify(String id, Object fields) {
         var row = entry(id);
         // Every field except id and remove is deep-copied into the row, and the row is then
-        // flagged as a patch.
+        // flagged as a patch. The returned Row changes this same patch row, so a script can give
+        // an existing event a behavior callback, which a plain fields object cannot carry.
         JsonIO.of(fields).getAsJsonObject().entrySet().forEach(e -> { if (!e.getKey().equals("id") && !e.getKey().equals("remove")) row.add(e.getKey(), e.getValue().deepCopy()); });
         row.addProperty("patch", true);
+        return new Row(row);
     }
 
     private JsonObject entry(String raw) {
@@ -71,7 +80,8 @@
         public Row behaviorId(String id) { row.addProperty("behavior", ResourceLocation.parse(id).toString()); return this; }
         public Row behavior(Consumer<BehaviorContext> callback) {
             // Derived from the row id; "thaumcraft:fear" gives
-            // "kubejs:thaumcraft_warp/thaumcraft/fear".
+            // "kubejs:thaumcraft_warp/thaumcraft/fear". Created and patch rows for the same id
+            // share this key, so the later behavior call replaces the earlier callback.
             var id = "kubejs:thaumcraft_warp/" + row.get("id").getAsString().replace(':', '/');
             behaviors.put(id, context -> {
                 try {
